Watching geofences is limited to one fence at a time. Each call to addGeoFence replaces the stored fence id and callback, so alerts for earlier fences are silently ignored, even though the location client keeps raising them. There is also no way to take a fence away, to stop continuous location updates, or to release the client, and the fence receiver stays registered forever. Callers should be able to watch several fences at once, each reporting to its own callback. They should also be able to remove single fences or all of them, stop updates, and shut the wrapper down cleanly.

Today the class keeps exactly one `fenceId` and one `geoFenceCallback`. `addGeoFence` overwrites both on every accepted call and then hands the alert to `client.addGeoFenceAlert`. The receiver compares the broadcast's `fenceid` extra against the single stored `fenceId`. So after adding "home" and then "work", the client holds two alerts, but only "work" can ever reach a callback. An "event" of 2 for "home" arrives, fails `fenceid.equals(fenceId)` and is dropped. The old fence keeps consuming client resources without any effect, and nothing in the class can remove it.

The lifecycle is just as one-sided. The receiver is registered on the first accepted fence and never unregistered. `startLocation` has no counterpart, so continuous updates every 15 seconds run until the process dies. The client built in the constructor is never released either. For a wrapper whose whole job is driving the location client, these are the obvious gaps.

The fix is to key callbacks by fence id. I replace the two scalar fields with a `Map<String, GeoFenceCallback>`. `addGeoFence` puts into it, and the receiver looks the incoming `fenceid` up in it. The validation in `addGeoFence` stays exactly as it is: non-null id, both coordinates not below zero, radius from 100 to 10000 inclusive. A call with radius 50 still adds nothing and stores no callback. The existing comment saying so stays true. One approach the code suggests is to keep the single-field design and document it better. That would leave the client raising alerts nobody can hear, so I reject it.

The PendingIntent is still built once and shared by every fence. That is correct because the client tells alerts apart through the `fenceid` extra, not through distinct intents. Receiver registration, however, must now be able to come and go. Until now it was tied to `geoFenceIntent == null`, which only flips once. I split this into a separate boolean and two small private helpers. One helper registers the receiver with the same filter as before, connectivity action included, and the other unregisters it. Both check the flag, so they can be called freely. The broadcast action string now appears in the filter, the intent and the receiver. I move it into one private constant with the same value, so the action the client broadcasts does not change.

Re-adding an id that is already watched needs a decision. If I just called `addGeoFenceAlert` again, the client would hold two alerts under one id and the callback would fire twice per crossing. Instead, when the map already contains the id, I first call `client.removeGeoFenceAlert(geoFenceIntent, fenceId)` and then add the new alert and callback. Re-adding therefore means moving the fence or changing its callback, which is what a caller would expect.

For removal I add `removeGeoFence(String)`, returning whether a fence was actually removed. An unknown or null id returns false and touches nothing. A known id removes its alert from the client and its entry from the map. When that leaves the map empty, the receiver is unregistered. `removeAllGeoFences()` calls the client's overload that drops every alert on the shared intent, clears the map and unregisters. With nothing watched it returns immediately, so calling it before any fence exists is harmless. `getGeoFenceIds()` returns a copy of the current ids so callers can see what is being watched without mutating internal state.

Every entry in the map was put there after `geoFenceIntent` was created. So whenever the map is non-empty the intent is non-null, and both removal paths can pass it to the client without extra checks.

For location I add `stopLocation()`, which calls `client.stopLocation()`. The last fix stays in the fields, so `getLatitude` and the address values keep their last successful value after stopping. I note that in a comment. `destroy()` removes all fences, stops updates and calls `client.onDestroy()`. After it the wrapper is not meant to be used again, and the javadoc says so. Like every other method, these assume a client exists. A `Location` built with a null context already fails in `startLocation`, and the header comment already points out that such an object has no client. I keep that convention rather than sprinkling guards.

The receiver keeps its structure. It ignores everything while no fence is watched; the map being empty replaces the old `fenceId != null` check. It returns on a null intent, and it still calls `action.equals` on the action constant, as it does today. It reads "event" and "fenceid" from the extras as before. The only change is that it looks up the callback for that id and calls `onFenceChanged(status == 2)` if one is stored. The mapping of event 2 to true is unchanged, and so is the interface signature. Existing callers of `addGeoFence` and `GeoFenceCallback` compile and behave as before for a single fence.

The callback may be null, as it can today. A `HashMap` allows null values, so `addGeoFence` with a null callback still registers the alert and the receiver simply does not call anything. `containsKey` rather than `get` decides whether an id is already watched, so a fence added with a null callback can still be replaced or removed. The map is touched from `addGeoFence`, the removal methods and `onReceive`. The receiver runs on the main thread because it is registered without a handler, and the public methods are probably called from UI code too. A plain `HashMap` is therefore adequate, and I do not add synchronisation.

Take two examples. Under the present lines, adding "home" with callback A and then "work" with callback B leaves `fenceId` as "work". A broadcast with fenceid "home" and event 2 calls nothing, and one with fenceid "work" and event 1 calls B with false. Under the new lines the same two calls leave both ids in the map. The "home" broadcast calls A with true, and the "work" broadcast calls B with false. Now remove "work": `removeGeoFence` returns true and the receiver stays registered because "home" remains. Removing "work" a second time returns false. Removing "home" empties the map and unregisters the receiver.

One edge is fence expiry. When an alert's expiration passes, the client stops raising it, but the id stays in the map until the caller removes it. I do not track expiry myself, because the unit and the meaning of special values belong to the client. The only cost is a stale id in `getGeoFenceIds` and a receiver that stays registered. Removing the fence explicitly clears both.

The comments must follow. The file header currently says that fence alerts are reported through one callback. I rewrite it to describe per-fence callbacks, the removal methods, `stopLocation` and `destroy`. The inline comment about only the latest fence id being kept becomes false and goes. The javadoc for the `callback` parameter and for `GeoFenceCallback` now states that each fence has its own callback and that re-adding an id replaces it.

A test should pin down several things. Two fences with different callbacks each receive only their own alerts. Re-adding an id replaces the callback and removes the earlier client alert first. Removing an unknown id returns false. Removing the last fence, or calling `removeAllGeoFences`, unregisters the receiver. A rejected fence, for example radius 50 or a negative latitude, leaves `getGeoFenceIds` empty and registers nothing.

@@ -1,8 +1,11 @@
 /*
- * Wraps an AMap location client: startLocation begins continuous updates, stores latitude,
- * longitude and address parts in fields, and reports success or failure through
- * LocateCompleteCallback. addGeoFence registers a fence alert whose broadcasts an internal
- * receiver catches and reports through GeoFenceCallback. Both paths use the client built in the
+ * Wraps an AMap location client: startLocation begins continuous updates and stopLocation ends
+ * them; latitude, longitude and address parts are stored in fields, and success or failure is
+ * reported through LocateCompleteCallback. addGeoFence registers a fence alert under its id with
+ * its own GeoFenceCallback, so several fences can be watched at once; an internal receiver
+ * catches the alert broadcasts and routes each one to the callback of its fence.
+ * removeGeoFence and removeAllGeoFences take fences away again, and the receiver is unregistered
+ * once no fence is left. destroy releases the client. All paths use the client built in the
  * constructor, so a Location created with a null context has no client or options.
  */
 package cn.garmevio.amap;
@@ -18,6 +21,11 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Location {
 
@@ -34,9 +42,13 @@
     private double longitude = 0;
     private Context context;
 
-    private GeoFenceCallback geoFenceCallback;
+    private static final String GEO_FENCE_ACTION = "com.location.apis.geofencedemo.broadcast";
+
+    // Callback of every watched fence, keyed by fence id; a fence may be stored with a null
+    // callback, in which case its alerts are received but reported to nobody.
+    private final Map<String, GeoFenceCallback> geoFenceCallbacks = new HashMap<String, GeoFenceCallback>();
     private PendingIntent geoFenceIntent = null;
-    private String fenceId;
+    private boolean geoFenceReceiverRegistered = false;
 
     public Location(Context context) {
         if (context != null) {
@@ -89,6 +101,23 @@
     }
 
     /**
+     * 停止定位
+     */
+    public void stopLocation() {
+        // The last fix stays in the fields, so the getters keep returning it after stopping.
+        client.stopLocation();
+    }
+
+    /**
+     * 释放定位客户端，之后不应再使用该对象
+     */
+    public void destroy() {
+        removeAllGeoFences();
+        stopLocation();
+        client.onDestroy();
+    }
+
+    /**
      * 添加地理位置围栏
      *
      * @param fenceId    围栏ID
@@ -96,32 +125,29 @@
      * @param longitude  经度
      * @param radius     半径
      * @param expiration 有效期
-     * @param callback
+     * @param callback   该围栏的回调，同一ID再次添加时替换原回调
      */
     public void addGeoFence(String fenceId, double latitude, double longitude, int radius, int expiration, GeoFenceCallback callback) {
         // Calls that fail this check are dropped without notice: fenceId must be non-null, both
         // coordinates zero or above, and radius between 100 and 10000 inclusive. For example, a
         // radius of 50 adds nothing and does not store the callback.
         if (fenceId != null && !(latitude < 0) && !(longitude < 0) && radius >= 100 && radius <= 10000) {
-            // The receiver and PendingIntent are created on the first accepted fence only and
-            // reused afterwards, so the receiver is registered once.
+            // The PendingIntent is created on the first accepted fence only and shared by every
+            // later fence, since alerts are told apart by their fenceid extra.
             if (geoFenceIntent == null) {
-                // Connectivity broadcasts also reach the receiver, but its action check drops
-                // them.
-                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("com.location.apis.geofencedemo.broadcast");
-                context.registerReceiver(geoFenceReceiver, filter);
-
-                Intent intent = new Intent("com.location.apis.geofencedemo.broadcast");
+                Intent intent = new Intent(GEO_FENCE_ACTION);
                 geoFenceIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
             }
-
-            // Only the latest fence id and callback are kept, so alerts for earlier fences no
-            // longer match in the receiver.
-            this.fenceId = fenceId;
-            geoFenceCallback = callback;
-
-            client.addGeoFenceAlert(this.fenceId, latitude, longitude, radius, expiration, geoFenceIntent);
+            registerGeoFenceReceiver();
+
+            // Adding an id that is already watched replaces its alert and callback instead of
+            // registering a second alert under the same id.
+            if (geoFenceCallbacks.containsKey(fenceId)) {
+                client.removeGeoFenceAlert(geoFenceIntent, fenceId);
+            }
+            geoFenceCallbacks.put(fenceId, callback);
+
+            client.addGeoFenceAlert(fenceId, latitude, longitude, radius, expiration, geoFenceIntent);
         }
     }
 
@@ -134,6 +160,64 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * 移除地理位置围栏
+     *
+     * @param fenceId 围栏ID
+     * @return 是否移除了该围栏
+     */
+    public boolean removeGeoFence(String fenceId) {
+        if (fenceId == null || !geoFenceCallbacks.containsKey(fenceId)) {
+            return false;
+        }
+
+        client.removeGeoFenceAlert(geoFenceIntent, fenceId);
+        geoFenceCallbacks.remove(fenceId);
+
+        // The receiver is only needed while at least one fence is watched.
+        if (geoFenceCallbacks.isEmpty()) {
+            unregisterGeoFenceReceiver();
+        }
+        return true;
+    }
+
+    /**
+     * 移除所有地理位置围栏
+     */
+    public void removeAllGeoFences() {
+        if (geoFenceCallbacks.isEmpty()) {
+            return;
+        }
+
+        client.removeGeoFenceAlert(geoFenceIntent);
+        geoFenceCallbacks.clear();
+        unregisterGeoFenceReceiver();
+    }
+
+    /**
+     * 获取当前监听的围栏ID（副本）
+     */
+    public Set<String> getGeoFenceIds() {
+        return new HashSet<String>(geoFenceCallbacks.keySet());
+    }
+
+    private void registerGeoFenceReceiver() {
+        if (!geoFenceReceiverRegistered) {
+            // Connectivity broadcasts also reach the receiver, but its action check drops them.
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction(GEO_FENCE_ACTION);
+            context.registerReceiver(geoFenceReceiver, filter);
+            geoFenceReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterGeoFenceReceiver() {
+        if (geoFenceReceiverRegistered) {
+            context.unregisterReceiver(geoFenceReceiver);
+            geoFenceReceiverRegistered = false;
+        }
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -167,26 +251,26 @@
     private BroadcastReceiver geoFenceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored until a fence has been added.
-            if(fenceId != null) {
-                if (intent == null) {
-                    return;
-                }
-
-                String action = intent.getAction();
-                if (action.equals("com.location.apis.geofencedemo.broadcast")) {
-                    Bundle bundle = intent.getExtras();
-                    // Reads the event code and fence id from the extras; the callback gets true
-                    // only when the event equals 2, and any other value reports false.
-                    int status = bundle.getInt("event");
-                    //获取自定义的围栏标识，具体内容在添加围栏的时候设置
-                    String fenceid = bundle.getString("fenceid");
-
-                    // Alerts for any fence id other than the latest one are ignored.
-                    if(fenceid != null && fenceid.equals(fenceId)) {
-                        if (geoFenceCallback != null) {
-                            geoFenceCallback.onFenceChanged((status == 2));
-                        }
+            // Broadcasts are ignored while no fence is watched.
+            if (geoFenceCallbacks.isEmpty() || intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (action.equals(GEO_FENCE_ACTION)) {
+                Bundle bundle = intent.getExtras();
+                // Reads the event code and fence id from the extras; the callback gets true
+                // only when the event equals 2, and any other value reports false.
+                int status = bundle.getInt("event");
+                //获取自定义的围栏标识，具体内容在添加围栏的时候设置
+                String fenceid = bundle.getString("fenceid");
+
+                // Each alert goes to the callback stored for its own fence id; alerts for ids
+                // that are not watched are ignored.
+                if (fenceid != null) {
+                    GeoFenceCallback callback = geoFenceCallbacks.get(fenceid);
+                    if (callback != null) {
+                        callback.onFenceChanged((status == 2));
                     }
                 }
             }
@@ -204,7 +288,7 @@
 
     public interface GeoFenceCallback {
         /**
-         * 地理围栏范围更改
+         * 地理围栏范围更改，只针对添加时传入该回调的围栏
          * @param in    围栏事件值为 2 时为 true
          */
         void onFenceChanged(boolean in);
